PlayerBlockerEventsCollector is set up once at construction and torn down once in release, yet its code suggests more moving parts. The collector job is a nullable var, although it is always assigned before construction ends. The listener list starts empty and is filled in a separate step. The block condition is a null check wrapped around an emptiness check, followed by a result that nobody uses. Please simplify this so that the lifecycle and the block condition can be read at a glance. When the block function runs, what it receives, the setup order and the effect of release must all stay the same.

The class does its whole setup in init: it subscribes two listeners on eventBus, then starts a collector that combines playerDataState and blockReasonsState. Neither step is ever repeated for the same instance. The fields say otherwise, because collectorJob is a nullable var starting at null and listeners is an empty mutable list that registerListeners fills later. A reader has to trace both helpers to learn that neither the null nor the empty list is a lasting state before release. That gap between what the fields allow and what really happens is the thing to fix.

The listener list is the simpler half. Both EventData entries depend only on constants and on references to the class's own handlers, so they can be given where listeners is declared. What remains of registerListeners is then a single eventBus.subscribe(listeners) call, which can sit directly in init. I keep the list mutable rather than switching to listOf, because release clears it after unsubscribing and that is what makes a second release unsubscribe nothing. It also means the bus methods keep receiving the same list type as today.

For the job, the helper can return the Job from launchIn and init can assign it to a non-null val. I considered initialising collectorJob in its own declaration, next to listeners, but that would start the collector before the subscription. If the bus delivers a remembered event during subscribe, which I would have to check, and the scope dispatches immediately, the collector could then see player data and reasons arrive one by one instead of finding both already stored. Assigning in init after subscribe avoids that question, and a short comment there records why the order matters.

The condition inside combine has three layers: a safe call with let, an isNotEmpty check, and a trailing reasons expression that becomes the flow's element. launchIn discards every element, so that last expression only makes the flow look as if it produces something useful. A single check that reasons is neither null nor empty says the same thing, and the standard library's isNullOrEmpty covers nullable arrays. The transform then yields Unit, which launchIn accepts just as well.

I could go further and split the transform into a filter followed by an onEach. That would need more imports and would have to carry the player data and the reasons together through the flow, only to make one call at the end. Keeping the call to blockFunction inside the combine transform leaves the number and timing of calls as they are, and the code is shorter.

Three inputs show that the condition is equivalent. With reasons null, the present let is skipped and nothing is blocked; under the new check isNullOrEmpty is true, so nothing is blocked either. With an empty array, isNotEmpty is false today and isNullOrEmpty is true afterwards, again with no call. With a two-element array and player data still null, both versions call blockFunction with null, and both call it again with the data once that arrives, since the reasons are still stored.

In release, the safe call and the assignment to null both go away. Cancelling a Job that is already cancelled has no effect, so a second release stays harmless without the null, and the KDoc should say so next to its remark about listeners. The one small difference is that the instance keeps a reference to the finished job until it is collected itself, which should cost next to nothing. ExoPlayerAdapter2 constructs the collector with eventBus, playerParams and its block function, and calls release on it; neither the constructor nor release changes its signature.

A test should pin down the behaviour rather than the structure. With a test scope and a fake bus, it should check that null and empty reasons never reach the block function, that non-empty reasons before player data give a call with null and then one with the data, and that no call follows release. Calling release twice should complete without an exception, and the second call should pass an empty list to unsubscribe.

@@ -17,14 +17,18 @@
     private val playerParams: PlayerParams,
     private val blockFunction: (Any?) -> Unit
 ) {
-    private var collectorJob: Job? = null
-    private val listeners = mutableListOf<EventData<*>>()
+    private val collectorJob: Job
+    private val listeners = mutableListOf<EventData<*>>(
+        EventData(EventType.ON_AD_PLAYER_DATA_READY, ::onPlayerDataReady),
+        EventData(EventType.ON_AD_BLOCKED, ::onAdBlocked)
+    )
     private val playerDataState = MutableStateFlow<Any?>(null)
     private val blockReasonsState = MutableStateFlow<Array<AdBlockReason>?>(null)
 
     init {
-        registerListeners()
-        initFlowCollector()
+        // subscribe first, so an event delivered while subscribing is stored before collection starts
+        eventBus.subscribe(listeners)
+        collectorJob = launchBlockCollector()
     }
 
     /**
@@ -32,32 +36,22 @@
      * Example: a two-element reasons array arrives while player data is null, so blockFunction
      * runs with null, and it runs again with the data when that arrives later.
      */
-    private fun initFlowCollector() {
+    private fun launchBlockCollector(): Job =
         // the latest player data is handed to the block function whenever non-empty block reasons are present
-        collectorJob = combine(playerDataState, blockReasonsState) { playerData, reasons ->
-            reasons?.let {
-                if (it.isNotEmpty()) {
-                    blockFunction.invoke(playerData)
-                }
+        combine(playerDataState, blockReasonsState) { playerData, reasons ->
+            if (!reasons.isNullOrEmpty()) {
+                blockFunction.invoke(playerData)
             }
-            reasons
         }.launchIn(playerParams.coroutineScope)
-    }
 
     /**
      * listeners is cleared after unsubscribing, so a second call unsubscribes nothing.
+     * Cancelling collectorJob a second time has no effect either.
      */
     fun release() {
-        collectorJob?.cancel()
-        collectorJob = null
+        collectorJob.cancel()
         eventBus.unsubscribe(listeners)
         listeners.clear()
-    }
-
-    private fun registerListeners() {
-        listeners.add(EventData(EventType.ON_AD_PLAYER_DATA_READY, ::onPlayerDataReady))
-        listeners.add(EventData(EventType.ON_AD_BLOCKED, ::onAdBlocked))
-        eventBus.subscribe(listeners)
     }
 
     private fun onPlayerDataReady(playerData: Any?) {
